Offline detection uses one threshold, `rattletrap.device.offline.timeout`, for every device. Robots, chargers and other equipment report at different rhythms, so a value loose enough for the slowest reporters hides real dropouts among the rest, and a tight one marks healthy devices offline.

Let operators set optional thresholds through `rattletrap.device.offline.type-timeout`, as comma separated `type=seconds` pairs. `ROBOT` and `CHARGE` should cover their whole category, and a single type should win over its category. Devices without a matching entry keep the existing threshold, and nothing changes when the property is absent. A malformed entry should stop startup.

The offline decision comes down to one comparison. `deviceOffline` takes the `time` field of whatever object it is given, measures the duration up to now, and returns `duration.toSeconds() > timeout`. The right-hand side is a single static `Integer`, filled by `setTimeout` from `rattletrap.device.offline.timeout` with a default of 10. Nothing about the device itself enters the decision, even though the object passed in is a device's own heartbeat or status.

That is awkward for a fleet of mixed equipment. A charger that reports every half minute and a robot that reports every second both have to live with the same number. Raising it to suit the charger means a robot that drops out is noticed late; lowering it to suit the robot means the charger flips to offline between two perfectly normal reports. The operator has no setting that satisfies both, because only one setting exists.

The natural place to fix this is inside `deviceOffline`. `CheckDeviceIsOfflineCmp` calls it directly with a heartbeat or, failing that, a status, and the per-service offline collection relies on the same timeout rule. If the method looks up the threshold from the `deviceType` in the object it receives, both paths agree without any caller changing. An overload taking a threshold would push the choice onto each caller, and they could then drift apart.

For the key I want more than exact types. The class already has `ROBOT_KEY` and `CHARGE_KEY`, and their comment says `getList` treats those words as whole categories. An operator would reasonably expect the same vocabulary here, since listing every robot type one by one is tedious and goes stale when a type is added. So the lookup tries the exact type first, then the category, then the general `timeout`. Most specific first is the only order that lets someone loosen all chargers and still tighten one of them.

Deciding which category a type belongs to is already done inside `getRealKey4RobotAndCharge`, which checks `AGV_DEVICE_LIST` and then `CHARGING_DEVICE_LIST` to build a prefix. Repeating those two checks for the threshold would leave two definitions of what a robot is. I would rather move the decision into a small private `getCategoryKey` that returns the category word or null, and let the key builder use it. The keys must come out identical, because cached statuses are found through them: a robot type T still gives `ROBOT:T:`, a charging type C gives `CHARGE:C:`, and an unrelated X gives `X:`. The order of the two list checks stays as well.

Type names need some care. Probably some incoming names are swapped by `replaceSensitiveWord` before caching, while a configured type may reach a status as written. I therefore pass both the configured key and the looked-up type through that method, so an operator can write either spelling and still match. The consequence is that the two spellings of one type cannot have different thresholds, which seems right to me since they denote the same equipment. If both appear in the property, the later pair wins.

The property is a plain string of `type=seconds` pairs, read by a setter next to `setTimeout`. A map expression in the annotation would be shorter, but its nested braces are easy to get wrong in a properties file and its errors are hard to read. Splitting on commas and then on the equals sign is enough, and trimming allows spaces around either part. A blank property, or a trailing comma, simply contributes no pairs.

Malformed input deserves a firm answer. An entry that is not a pair, or has no type before the equals sign, raises `IllegalArgumentException` with the property name and the offending text; a value that is not a whole number fails in `Integer.valueOf`. Either way the bean is not created. Skipping the bad entry quietly would leave a site running on the general threshold while its operator believes otherwise. I do not judge the range of the number, just as `setTimeout` accepts whatever integer it is given.

Take the default of 10 and a property of `ROBOT=30`, with a heartbeat from robot type T that is 12 seconds old. Today the comparison is 12 > 10, so the robot counts as offline. With the new lookup T has no entry of its own, its category gives 30, and 12 > 30 is false, so it stays online until 31 whole seconds have passed. A device of type X at the same age still compares 12 > 10 and is offline as before.

Now take `CHARGE=60,C=20` and a charger of type C last heard 25 seconds ago. At present 25 > 10 marks it offline, and so does the new rule, because its own entry gives 25 > 20. Another charging type at the same age falls to the category, 25 > 60 is false, and it remains online. The strict comparison and the truncation to whole seconds do not move: at a threshold of 10, 10.9 seconds is still online.

An object may carry no `deviceType`. In that case I return the general `timeout` straight away, before calling anything that might reject a null key. The parsed thresholds go into a fresh map that is assigned once complete, and the field is volatile, so a thread checking heartbeats sees either the old map or the finished new one. The field begins as an empty map, which means a check made before Spring calls the setter depends on `timeout` exactly as it does now.

Tests should pin the order of precedence with a type entry, a category entry and neither; the boundary at exactly the threshold and one second beyond; and a missing type. On the parsing side they should cover the blank property, spaces and a trailing comma, and the failures for `ROBOT`, `=5` and `ROBOT=abc`. Since the key builder is touched, I would also assert the three key shapes. The comments that speak of one configured timeout need rewording too, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * shape, or doDeviceStatus, which checks a configured expression against text, bytes, registers or
  * chars and parses a status object. Both end in update, which writes one shared JSONObject into a
  * global map and, for robot and charging types whose floor resolves to a tusk-service id, into
- * that service's map as well. Offline detection compares heartbeat times with the configured
- * timeout and flips the flag on those same cached objects. Lookups and deletes rebuild keys
+ * that service's map as well. Offline detection compares heartbeat times with the threshold
+ * configured for the device's type, its category or, failing both, all devices, and flips the
+ * flag on those same cached objects. Lookups and deletes rebuild keys
  * through getRealKey4RobotAndCharge, so a status is only found with the device type it was stored
  * under.
  */
@@ -97,10 +98,16 @@
 
     public static final Float DEVICE_V45_VERSION = 4.5f;
     /**
-     * Offline threshold in seconds, read by deviceOffline. It is static but filled by the Spring
-     * setter below, so it stays null until this bean has been created.
+     * Offline threshold in seconds for devices without an entry in typeTimeoutMap. It is static
+     * but filled by the Spring setter below, so it stays null until this bean has been created.
      */
     public static Integer timeout;
+
+    /**
+     * Offline thresholds in seconds keyed by device type, ROBOT_KEY or CHARGE_KEY. The setter
+     * replaces the whole map and never changes it in place, so readers always see a complete one.
+     */
+    private static volatile Map<String, Integer> typeTimeoutMap = new HashMap<>();
 
     /**
      * Key prefixes that group robot and charging statuses; getList treats these two words as whole
@@ -136,6 +143,28 @@
     @Value("${rattletrap.device.offline.timeout:10}")
     public void setTimeout(Integer timeout) {
         DeviceStatusReqListener.timeout = timeout;
+    }
+
+    /**
+     * Optional thresholds as comma separated type=seconds pairs, for example "ROBOT=30,CHARGE=60".
+     * Types go through the same substitution as incoming ones, and a later pair for the same type
+     * wins. A malformed pair throws, so a typing error shows at startup.
+     */
+    @Value("${rattletrap.device.offline.type-timeout:}")
+    public void setTypeTimeout(String typeTimeout) {
+        Map<String, Integer> parsed = new HashMap<>();
+        for (String item : typeTimeout.split(",")) {
+            if (StringUtil.isEmpty(item.trim())) {
+                continue;
+            }
+            String[] pair = item.split("=");
+            if (pair.length != 2 || StringUtil.isEmpty(pair[0].trim())) {
+                throw new IllegalArgumentException(
+                        "rattletrap.device.offline.type-timeout: invalid entry " + item);
+            }
+            parsed.put(replaceSensitiveWord(pair[0].trim()), Integer.valueOf(pair[1].trim()));
+        }
+        DeviceStatusReqListener.typeTimeoutMap = parsed;
     }
 
     public static JSONObject getValueFromStatus(JSONObject reqJson,
@@ -404,7 +433,8 @@
 
     /**
      * Walks every heartbeat per service, finds the matching cached status under the same key
-     * scheme, and marks it offline when the heartbeat is older than the timeout. Because the flag
+     * scheme, and marks it offline when the heartbeat is older than the threshold that
+     * getOfflineTimeout gives for the heartbeat's device type. Because the flag
      * is set on the shared object, the global cache sees it at once. The result groups those
      * statuses by service under "deviceType:deviceName" keys; services with no offline device are
      * absent.
@@ -453,14 +483,31 @@
 
 
     /**
-     * The device counts as offline only when whole elapsed seconds exceed timeout. With timeout
-     * 10, a time 12 seconds ago gives 12 > 10, offline; 10.9 seconds truncates to 10 and stays
-     * online.
+     * The device counts as offline only when whole elapsed seconds exceed the threshold for its
+     * deviceType. With threshold 10, a time 12 seconds ago gives 12 > 10, offline; 10.9 seconds
+     * truncates to 10 and stays online.
      */
     public static boolean deviceOffline(JSONObject deviceInfo) {
         LocalDateTime now = LocalDateTime.now();
         Duration duration = Duration.between(DateUtil.localDateTime(deviceInfo.getLong("time")), now);
-        return duration.toSeconds() > timeout;
+        return duration.toSeconds() > getOfflineTimeout(deviceInfo.getString("deviceType"));
+    }
+
+    /**
+     * Picks the most specific threshold in seconds: the entry for the type itself, then the one
+     * for its category, then the general timeout. A missing type gets the general timeout.
+     */
+    public static Integer getOfflineTimeout(String deviceType) {
+        if (StringUtil.isEmpty(deviceType)) {
+            return timeout;
+        }
+        Map<String, Integer> timeoutMap = typeTimeoutMap;
+        String realType = replaceSensitiveWord(deviceType);
+        Integer typeTimeout = timeoutMap.get(realType);
+        if (null == typeTimeout) {
+            typeTimeout = timeoutMap.get(getCategoryKey(realType));
+        }
+        return null == typeTimeout ? timeout : typeTimeout;
     }
 
     /**
@@ -794,12 +841,23 @@
      * yields "X:".
      */
     public static String getRealKey4RobotAndCharge(String deviceType) {
+        String category = getCategoryKey(deviceType);
+        if (null != category) {
+            return category + ":" + deviceType + ":";
+        }
+        return deviceType + ":";
+    }
+
+    /**
+     * Returns ROBOT_KEY or CHARGE_KEY for types of those categories, null for any other type.
+     */
+    private static String getCategoryKey(String deviceType) {
         if (DeviceTypeEnum.AGV_DEVICE_LIST.contains(deviceType)) {
-            return ROBOT_KEY + ":" + deviceType + ":";
+            return ROBOT_KEY;
         } else if (DeviceTypeEnum.CHARGING_DEVICE_LIST.contains(deviceType)) {
-            return CHARGE_KEY + ":" + deviceType + ":";
-        }
-        return deviceType + ":";
+            return CHARGE_KEY;
+        }
+        return null;
     }
 
     /**
